Each successful load of the NBA standings puts another set of divider, group-title and sticky-header decorations on the list, and nothing takes the earlier set away. After a refresh, old and new decorations are both active, and the old ones still follow the previous load's group positions. The list should only ever carry the decorations of the latest load, and none if that load has no groups. The sticky header should also appear when fewer than eight groups arrive, titling those present in the existing order. Lists with eight or more groups keep today's titles.

The comment on mItemDecorator says it is created anew on every successful load, and setItemDecorator does exactly that. It builds a fresh DividerItemDecorator, overwrites the field and calls addItemDecoration. The field looks as if it exists so that the old divider can be found again, but these lines never use it for that. The group-title and sticky decorations are worse off, because they are passed in as anonymous objects and no reference to them survives the call.

RecyclerView keeps every decoration it is given until someone removes it. A second successful load on the same view therefore leaves two dividers, two group-title decorations and two sticky headers. With eight groups in both loads that makes six decorations where three are meant, and a third load makes nine. Any space they reserve around rows is summed by RecyclerView, so the gaps probably grow as well.

The leftovers are also wrong in content, not just redundant. The old title provider holds the parser it was created with and reads that parser's list while drawing. The old sticky callback holds the old posArr. If group boundaries move between loads, the two sticky headers can disagree about the same row, and the old divider hides lines at positions that no longer start a group.

There is a quieter case in the early return. When getGroupPosition gives null or an empty array, setItemDecorator leaves at once. On a first load that is right, since nothing has been installed. On a later load it leaves all three earlier decorations over rows that have no groups, so whatever clears the old set has to run before that check.

The second gap is the length test in front of the sticky header. The callback indexes posArr[0] through posArr[7] directly, so anything shorter than eight has to skip the header altogether or it would run off the array. That guard protects the hard-coded chain of ranges. It is not a decision about what the user should see, because a list holding only the first two groups has perfectly good titles for both.

For the reload problem I want one record of what is installed. A list of RecyclerView.ItemDecoration called mDecorations replaces the single divider field. addDecoration attaches a decoration and remembers it, and removeDecorations detaches every remembered one and empties the list. All three kinds go through the same path, so the divider needs no field of its own and can be a local variable.

I consider installing the decorations once and feeding them new data instead. For the divider that would mean calling hidePositionLine again on the same object, and whether that replaces the earlier positions or adds to them still has to be checked in DividerItemDecorator. The other two would need mutable state behind their callbacks. Replacing the objects needs no assumption about those classes and keeps their construction as it is.

Calling removeItemDecorationAt until the view is empty is shorter, but it would also drop a decoration that some other code put on the same RecyclerView. Removing only what this fragment has recorded is the narrower promise. If the view is ever recreated while the fragment object lives on, the recorded decorations belong to the old view. Asking the new one to remove them is harmless, and the record is emptied straight afterwards.

For the sticky header I turn the chain of conditions into an array, STICKY_TITLES, that holds the same eight strings in the same order. The index of a group start is then the index of its title. The number of usable groups is the smaller of the two lengths, and last is one less than that. Since the empty array has already returned, last is never negative.

The callback walks i from 0 up to but not including last and returns title i when the position is at least posArr[i] and below posArr[i + 1]. Anything unmatched gets the title at last. With eight or more starts last is 7, so the seven ranges and the 中部分区 fallback are the same as before. That includes the odd corner of a row ahead of posArr[0], which I keep on purpose rather than slip in a different answer.

Take starts of 0, 15, 30, 35, 40, 45, 50 and 55. Row 20 passes the second condition today and gets 东部排名, and the loop returns the same at i equal to 1. Row 58 matches no range in either form and gets 中部分区. Now take only 0 and 15. Today the length 2 is below 8 and no sticky header is added at all. With the array, last is 1, so row 3 gets 西部排名 and row 15 gets 东部排名.

This relies on a shorter list being the leading part of the usual order. The eight-group code already trusts the order completely, so I am extending an existing assumption and not inventing one. It is still worth checking in the parser that a partial response drops groups from the end. If it could drop one from the middle, the later titles would shift, and the title would have to come from the row data instead.

Little else has to move. ArrayList needs an import, and the class comment should say that decorations are replaced, because "installs" is what hides the stacking today. ProjectTabFragment creates the fragment with the no-argument constructor, which stays as it is, and everything I add is private. The hidden divider positions are computed exactly as now, and the order of divider, group title, sticky header is kept, so what draws on top does not change.

A test should load twice into the same RecyclerView and expect getItemDecorationCount to be 3 after each load, then load a result without groups and expect 0. For the titles it should pin the boundaries with eight starts: the row just before posArr[1], the row at posArr[1], and one beyond posArr[7]. A two-start case and a single-start case, where every row gets 西部排名, cover the new behaviour, and a nine-start case confirms that the extra group stays under the last title.

@@ -2,8 +2,9 @@
  * Shows standings as a grouped vertical list. requestData chains two requests that share one
  * MatchScoreNBABaseParser instance. The division request is sent only when the first standings
  * request returns code 0, and it reuses that same parser object. The second result goes to
- * refreshData, which installs divider, group-title and sticky-header decorations from the parser's
- * group positions, passes those positions to the adapter as highlight ids, and binds the list. A
+ * refreshData, which replaces the divider, group-title and sticky-header decorations of the
+ * previous load with ones built from the parser's group positions, passes those positions to the
+ * adapter as highlight ids, and binds the list. A
  * null response shows status -2, a non-zero code is shown as it is, and an empty list shows -3.
  * Tapping a row reports a click and opens that team by tid.
  */
@@ -38,6 +39,7 @@
 
 import com.selvolia.annotation.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ARouter(uri = "sinasports://player.trank.nba", activity = "cn.com.galvevio.sports.app.SubActivityTitle")
@@ -51,10 +53,19 @@
     private MatchScoreNBAAdapter mNBAAdapter;
 
     /**
-     * Created anew on every successful load in setItemDecorator; it stays null until the first
-     * load has group positions.
-     */
-    private DividerItemDecorator mItemDecorator;
+     * Sticky header titles, in the order in which the groups follow each other in the list.
+     */
+    private static final String[] STICKY_TITLES = {
+            "西部排名", "东部排名",
+            "西南分区", "太平洋分区", "西北分区",
+            "东南分区", "大西洋分区", "中部分区"
+    };
+
+    /**
+     * The decorations of the latest load. They are kept so that the next load can take them off
+     * the list again; empty until a load has group positions.
+     */
+    private final List<RecyclerView.ItemDecoration> mDecorations = new ArrayList<>();
 
 
     @Override
@@ -96,16 +107,37 @@
     }
 
     /**
+     * Adds a decoration to the list and remembers it for removeDecorations.
+     */
+    private void addDecoration(RecyclerView.ItemDecoration decoration) {
+        mRecycleview.addItemDecoration(decoration);
+        mDecorations.add(decoration);
+    }
+
+    /**
+     * Takes off the list every decoration that addDecoration has put there.
+     */
+    private void removeDecorations() {
+        for (RecyclerView.ItemDecoration decoration : mDecorations) {
+            mRecycleview.removeItemDecoration(decoration);
+        }
+        mDecorations.clear();
+    }
+
+    /**
      * 设置分割线管理器
      */
     private void setItemDecorator(MatchScoreNBABaseParser parser){
+        // Comes before the check below, so a load without groups also drops the old decorations.
+        removeDecorations();
+
         // Each entry is the list position where a group starts. With no positions at all, none of
         // the three decorations is added.
         final int[] posArr = parser.getGroupPosition();
         if (posArr == null || posArr.length == 0) {
             return;
         }
-        mItemDecorator = new DividerItemDecorator(ResourceUtils.getDrawable(R.drawable.divider_with_10_left_margin));
+        DividerItemDecorator divider = new DividerItemDecorator(ResourceUtils.getDrawable(R.drawable.divider_with_10_left_margin));
         // 有些条目需要隐藏分割线
         int[] arr = new int[2 * posArr.length - 1];
         int count = 0;
@@ -117,13 +149,13 @@
                 arr[count++] = posArr[i];
             }
         }
-        mItemDecorator.hidePositionLine(arr) ;
-        mRecycleview.addItemDecoration(mItemDecorator);
+        divider.hidePositionLine(arr);
+        addDecoration(divider);
 
 
         // The title provider keeps a reference to the parser and reads its list at draw time, so
         // it always reflects whatever list that parser currently holds.
-        mRecycleview.addItemDecoration(new NBAEventRankGroupDecoration(new NBAEventRankGroupDecoration.GroupTitleProvider() {
+        addDecoration(new NBAEventRankGroupDecoration(new NBAEventRankGroupDecoration.GroupTitleProvider() {
             @Override
             public String getGroupTitle(int position) {
                 List<MatchScoreNBABean> beans = parser.getNBAList();
@@ -142,41 +174,22 @@
             }
         }));
 
-        // The sticky callback reads posArr[0] through posArr[7], so it is only added when there
-        // are at least eight group starts. With fewer, the list has dividers and group titles but
-        // no sticky header.
-        if (posArr.length < 8) {
-            return;
-        }
-        mRecycleview.addItemDecoration(new StickyDecorator(new StickyDecorator.DecorationCallback() {
+        // Group starts and STICKY_TITLES share one order, so each group gets the title at its own
+        // index. Groups beyond the last title stay under that last title.
+        final int last = Math.min(posArr.length, STICKY_TITLES.length) - 1;
+        addDecoration(new StickyDecorator(new StickyDecorator.DecorationCallback() {
             @Override
             public String getData(int position) {
                 // Ranges are half-open: with posArr[0]=0 and posArr[1]=16, rows 0 to 15 get the
                 // first title and row 16 starts the second.
-                if (position >= posArr[0] && position < posArr[1]) {
-                    return "西部排名";
+                for (int i = 0; i < last; i++) {
+                    if (position >= posArr[i] && position < posArr[i + 1]) {
+                        return STICKY_TITLES[i];
+                    }
                 }
-                if (position >= posArr[1] && position < posArr[2]) {
-                    return "东部排名";
-                }
-                if (position >= posArr[2] && position < posArr[3]) {
-                    return "西南分区";
-                }
-                if (position >= posArr[3] && position < posArr[4]) {
-                    return "太平洋分区";
-                }
-                if (position >= posArr[4] && position < posArr[5]) {
-                    return "西北分区";
-                }
-                if (position >= posArr[5] && position < posArr[6]) {
-                    return "东南分区";
-                }
-                if (position >= posArr[6] && position < posArr[7]) {
-                    return "大西洋分区";
-                }
-                // Anything not matched above gets this title, including rows at or after posArr[7]
-                // and any rows before posArr[0].
-                return "中部分区";
+                // Anything not matched above gets this title, including rows at or after
+                // posArr[last] and any rows before posArr[0].
+                return STICKY_TITLES[last];
             }
         }));
 
